The withdrawal history list can show the wrong rows when a pull-to-refresh and a load-more overlap. Whichever request started last decides how every reply is handled, so a late further page can replace the whole list, or a refreshed first page can be appended below the old rows. The page count also moves before anything arrives, so a refresh or load-more that fails leaves it out of step and the next load-more repeats or skips a page. Each reply should be handled as the page it really is, and paging should always continue from the rows on screen.

The screen keeps two pieces of shared state for paging, `page` and `flag`, and both are written when a request starts. `onRefresh` sets `page` to 1 and `flag` to false, while `onLoadMoreRequested` increments `page` and sets `flag` to true. `responseSucceed` then looks only at `flag` to choose between `getUrlData` and `getUrlAddData`. That is right only as long as a single request is in flight, because `flag` describes the latest request and not the one whose reply has just come in.

Take a user with pages 1 to 3 loaded who reaches the bottom and then pulls to refresh. The load-more sets `page` to 4 and `flag` to true, and the refresh sets them to 1 and false. If the refresh reply comes first and the page 4 reply second, both find `flag` false, so page 4 takes the place of the fresh list and the user is left with page 4 alone. In the opposite overlap, a load-more starts while a refresh is running, `flag` becomes true, and the first page is appended under the rows already there.

The second weakness has the same root. `page` records what was asked for, not what is on screen. If a refresh fails with pages 1 to 3 showing, `page` is already 1, so the next load-more asks for page 2 and appends rows the user already has. A failed load-more leaves `page` one too high in the same way, and a repeated attempt would skip the missing page. I am inferring from its name that `responseSucceed` runs only for successful replies, which would mean that nothing here corrects the counter after a failure.

What is missing is a link from a reply to its request, and the request helper already offers one. `httpGetRequset` takes an int as its last argument, always 0 today, and `responseSucceed` receives a `type` that the present comment describes as an ignored tag. Passing the requested page number there lets each reply say which page it holds. The URL stays as it is, so the server sees the same kind of request as before.

With that in place `page` can mean the last page shown, starting at 0 for an empty screen. A refresh asks for `FIRST_PAGE` and a load-more asks for `page + 1`, and neither touches the field. Only an accepted reply moves it. `flag` then has no purpose, since a tag equal to `FIRST_PAGE` means replace and any other accepted tag means append.

Run through the new lines, the first example ends well in either order. With `page` at 3, the load-more carries tag 4 and the refresh carries tag 1. If the refresh lands first, `page` becomes 1, and tag 4 is neither 1 nor 2, so it is dropped. If page 4 lands first, it equals `page + 1` and is appended, and then the refresh replaces everything and sets `page` to 1. After a failed refresh `page` is still 3 and the next load-more asks for page 4.

I considered blocking one gesture while the other is running, or restoring `page` and `flag` on failure. Both need a dependable signal that a request has ended without success, and `responseSucceed` is probably not called in that case. A busy marker that is never cleared would leave paging stuck, which is worse than the present fault. Comparing the tag with `page` needs no such signal, because a request that never answers simply changes nothing.

Dropping a reply must not leave the adapter waiting. A further page is rejected only when `page` has changed since it was requested, so some other reply has been applied in between, and that probably ended the adapter's loading state as well. I assign `page` before handing over to `getUrlData` or `getUrlAddData`, so that a load-more triggered while the rows are being set already counts from the right place. The check also discards a second copy of a page that has been appended, which would otherwise duplicate rows or the end footer.

One overlap is accepted on purpose. If page 2 was requested before a refresh and arrives after the refreshed page 1, it still follows directly and is appended. It holds the rows that belong there, apart from a possible shift if a new withdrawal was recorded in between, which page-numbered requests are exposed to anyway. What I still have to check is that the request helper hands the tag back unchanged and gives no special meaning to values other than 0.

A test should drive `responseSucceed` with chosen tags and look at the resulting rows. It should cover tag 1 followed by a late tag 4, tag 4 followed by tag 1, the same tag 2 delivered twice, and a load-more after a refresh that never answers, which must ask for the page after the last one shown. `ActivityMyCommission` and `ActivityMyShopWithdrawal` open this screen with a bundle, and nothing about how they do so has to change.

@@ -1,9 +1,10 @@
 /*
  * Paged withdrawal history for members or merchants, with its summary totals shown above the list.
  * The "urlshop" extra chooses the endpoint: "1" uses the member URL and any other value uses the
- * merchant URL. onRefresh resets page to 1 and sets flag false, and onLoadMoreRequested advances
- * the page and sets flag true. responseSucceed reads flag to either replace the list and summary
- * or append to the list. An empty page ends paging and adds an end footer.
+ * merchant URL. onRefresh requests the first page and onLoadMoreRequested requests the page after
+ * the last one shown. Each request carries its page number as the type tag, and responseSucceed
+ * reads that tag to replace the list and summary, append to the list, or drop a reply that no
+ * longer fits. An empty page ends paging and adds an end footer.
  */
 package com.activity;
 
@@ -29,17 +30,17 @@
 public class ActivityMyWithdrawalsLosgs extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 	private static final String MURL = "apps/member/withdrawalsLosgs?token=";
 	private static final String MURLSHOP = "apps/merchants/withdrawalsLogs?token=";
+	/**
+	 * The page a refresh asks for; its reply replaces the list and summary.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private ActivityWithdrawalsLosgsBinding mBinding = null;
 	private MyWithdrawalsLosgsEntity mEntity = null;
 	/**
-	 * The page number last requested; it is sent as the "page" query parameter.
+	 * The number of the last page shown in the list, or 0 while nothing has been shown yet. It
+	 * changes only when a reply is accepted, never when a request is started.
 	 */
-	private int page = 1;
-	/**
-	 * false means the next reply replaces the list and summary; true means it is appended as a
-	 * further page.
-	 */
-	private boolean flag = false;
+	private int page = 0;
 	private MyWithdrawalsLosgsAdapter mAdapter = null;
 	private String mFlag = "";
 
@@ -83,15 +84,22 @@
 		} else {
 			url = MURLSHOP;
 		}
-		httpGetRequset(this, url + UserUntil.getToken(context) + "&page=" + page, null, mBinding.swipe, 0);
+		// The requested page is also the type tag, so the reply tells which page it holds.
+		httpGetRequset(this, url + UserUntil.getToken(context) + "&page=" + page, null, mBinding.swipe, page);
 	}
 
 	@Override
 	public void responseSucceed(int type, String s, Object mClass) {
-		// The type tag is ignored, so every reply is parsed as a withdrawals page and dispatched
-		// by flag alone.
+		// The type tag is the page that was requested. A further page that does not directly
+		// follow the rows on screen was asked for before the list changed, or has already been
+		// appended, so it is dropped.
+		if (type != FIRST_PAGE && type != page + 1) {
+			return;
+		}
 		mEntity = JSON.parseObject(s, MyWithdrawalsLosgsEntity.class);
-		if (!flag) {
+		// Set before the adapter is filled, so a load-more it triggers counts from this page.
+		page = type;
+		if (type == FIRST_PAGE) {
 			getUrlData();
 		} else {
 			getUrlAddData();
@@ -126,19 +134,16 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		page = 1;
-		flag = false;
-		// A refresh always restarts at page 1, which replaces whatever pages had been appended.
-		initData(page);
+		// A refresh always restarts at the first page, which replaces whatever pages had been
+		// appended. Until its reply arrives the old rows stay, and page keeps matching them.
+		initData(FIRST_PAGE);
 	}
 
 	//上拉加载
 	@Override
 	public void onLoadMoreRequested() {
-		// For example, after a refresh page is 1, so the first load-more requests page=2 and the
-		// next one page=3.
-		page++;
-		flag = true;
-		initData(page);
+		// For example, once a refresh is shown page is 1, so the first load-more requests page=2.
+		// If that request fails, page is still 1 and the next load-more requests page=2 again.
+		initData(page + 1);
 	}
 }
